When the app opens its local database, nothing tells the rest of the program what happened to the stored data. A file too old for the automatic upgrades is wiped by the destructive fallback, and afterwards it looks just like a fresh install or a normal start with empty tables. We want code that sets up the database to be able to learn, once per open, whether the file was newly created, kept with its rows, or wiped and recreated, so that it can download content again or inform the user. Schema, version, upgrades and existing DAO access must stay the same.

The comment above the @Database annotation already states the fact behind this need. No auto-migration step starts below 3, so an older file reaches version 20 only through RoomDB's destructive fallback. In that case Room drops the tables and creates them again, and the open succeeds. The caller gets a working AppDatabase whose tables are empty, and nothing in this class says why they are empty.

The cause is that AppDatabase only declares abstract DAO getters. Its class comment says as much: it declares only what the generated subclass must provide. A DAO can return no rows, but it cannot say whether rows were there a moment earlier. A repository that runs db.localIntroLsfDao().loadIntro() probably gets the same empty result after a wipe as on a first start.

Room does know the difference while it opens the file. It calls onCreate on its registered callbacks when it creates the tables for a new file, onDestructiveMigration when the fallback has wiped an old one, and onOpen at the end of every successful open. A file that is already current, or that the auto-migrations upgrade, gets only onOpen. These three signals are enough, so I do not have to inspect the file myself.

I therefore want a small RoomDatabase.Callback subclass, OpenOutcomeCallback, nested in AppDatabase. It remembers what Room has said and passes one value to a listener from onOpen. The value is an enum, DatabaseOpenOutcome, with CREATED, KEPT and REBUILT. Three named cases suit this better than a Boolean, because a first start and a wipe both leave empty tables, but only the wipe is worth telling the user about.

Some callers only want to know whether they have to fill the tables again, and for them the difference between CREATED and REBUILT does not matter. The enum carries a startsEmpty property for that question. It is true for CREATED and REBUILT and false for KEPT, so a refill needs no when over all three values.

The obvious alternative is to compare version numbers before opening: below 3 means a wipe, anything from 3 up to 20 means the rows survive. That would repeat the migration chain in a second place, and someone would have to keep the two in step at every schema change. It would also need a separate read of the stored version before Room touches the file. The callback reports what Room actually did, so it stays right when the version moves on.

Take a file at version 2. Today the open ends with empty tables and no signal at all. With the callback registered, Room calls onDestructiveMigration, which sets the remembered value to REBUILT, and then onOpen hands REBUILT to the listener, with startsEmpty true. For a file already at version 20, neither onCreate nor onDestructiveMigration runs, so the initial KEPT is reported and startsEmpty is false.

Where the remembered value returns to KEPT matters. I reset it after the listener has returned, not before. If the listener throws, the exception leaves onOpen and the open fails, but the tables already exist by then. A second attempt with the same callback does not run onCreate again, so an early reset would turn CREATED into KEPT and lose the news. With the late reset, the second attempt still reports CREATED.

The reset itself is needed because the same callback can see more than one open, for instance when Room closes an idle database and opens it again later. Without it, a wipe at the first open would be reported as REBUILT at each later one, and a listener could throw away content it had just downloaded. This state also means that each built database needs its own callback object, and the comment on the class says so.

The listener runs inside onOpen, on the thread whose query opened the file, before that query goes on. Calling a DAO from it on that thread would ask for the database while it is still being opened, and the open helper rejects that. I considered passing the SupportSQLiteDatabase to the listener, but that invites raw SQL that goes round the DAOs. The comment tells the listener to hand longer work to another thread instead.

Not every failure becomes an outcome. The annotation comment already warns that Room's identity check fails when the schema changes without a new version, and that the fallback does not catch this. Room then throws before it calls onOpen on its callbacks, so the listener hears nothing and the exception remains the only signal. I state that beside the existing warning, so nobody waits for an outcome that cannot come.

Nothing changes for code that does not ask for it. The entity list, the version, the auto-migrations and the converters stay as they are, and so does every getter, so calls such as db.assignmentDao().clear() compile and behave as before. Room builds its implementation from the abstract functions, and a nested concrete class adds nothing to them. The only new import is SupportSQLiteDatabase, the parameter type of the three overridden methods, which Room's runtime brings with it.

The callback does nothing until it is given to addCallback on the builder. That registration belongs with Room.databaseBuilder in RoomDB, and what the app does with an outcome is probably a decision for that side too. The class comment therefore has to change: AppDatabase no longer declares only what the subclass provides, and a reader should learn there that the callback must be registered. The file's opening comment also gets a sentence about it.

A test can call the callback's methods directly with a mocked SupportSQLiteDatabase. It should check that onOpen alone gives KEPT, that onCreate followed by onOpen gives CREATED, and that onDestructiveMigration followed by onOpen gives REBUILT. It should also check that another onOpen after either of the last two gives KEPT, and that a listener which throws once receives the same outcome at the next onOpen. An instrumented test that opens a file at version 2 with the fallback enabled would confirm the order in which Room makes these calls.

@@ -5,7 +5,9 @@
  * concrete subclass at build time, RoomDB builds the instance under its file name, and the rest of
  * the app reaches tables only through the DAO getters. The entity list and the converters define
  * the schema Room checks when the file opens, so they must change in step with version and
- * autoMigrations. DAO getters can be added or removed without touching either.
+ * autoMigrations. DAO getters can be added or removed without touching either. For code that has
+ * to know whether the stored rows survived an open, the file also declares DatabaseOpenOutcome and
+ * the Room callback that reports it.
  */
 package com.galvitro.eaandroid.data.database
 
@@ -13,6 +15,7 @@
 import androidx.room.Database
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 
 import com.galvitro.eaandroid.data.api.models.exercise.PhotoVocabsExrpessionsPool
 import com.galvitro.eaandroid.data.api.models.exercise.PhotoVocabsInfo
@@ -126,6 +129,28 @@
 import com.galvitro.eaandroid.domain.models.multimedia.MediaLocalLink
 
 /**
+ * What opening the database file did to the rows it held. Room tells this only to its registered
+ * callbacks, so AppDatabase.OpenOutcomeCallback turns those calls into one of these values for
+ * code that has to refill local data or tell the user that it is gone.
+ *
+ * startsEmpty is true when Room has just created every table, so all of them are empty unless
+ * another callback fills them. It does not say whether there were rows to lose.
+ */
+enum class DatabaseOpenOutcome(val startsEmpty: Boolean) {
+
+    // There was no database file, as on a first start, so Room created the tables.
+    CREATED(startsEmpty = true),
+
+    // The file was already at the current version, or the auto-migrations brought it there. Either
+    // way its tables were not wiped.
+    KEPT(startsEmpty = false),
+
+    // No chain of auto-migrations led from the file's version to the current one, so destructive
+    // fallback dropped the tables and created them again. The rows they held are lost.
+    REBUILT(startsEmpty = true)
+}
+
+/**
  * Each class under entities must be a Room entity and gets its own table, whichever package it
  * comes from. Room chains the auto-migrations one step at a time, so a file at version 7 runs 7→8
  * and each later step through 19→20 in order. Room builds each step by diffing the exported
@@ -133,6 +158,10 @@
  * step starts below 3, so older files reach 20 only through RoomDB's destructive fallback. If the
  * schema changes while version stays at 20, Room's identity check fails when the file opens, and
  * destructive fallback does not catch that.
+ *
+ * A file that goes through destructive fallback is reported as DatabaseOpenOutcome.REBUILT, and
+ * one that the auto-migrations upgrade as KEPT. A failed identity check reports no outcome,
+ * because Room throws before it tells its callbacks that the file is open.
  */
 @Database(
     entities = [
@@ -252,8 +281,9 @@
 )
 
 /**
- * Declares only what the generated subclass must provide; RoomDB gets the working instance through
- * Room.databaseBuilder.
+ * Declares what the generated subclass must provide, and the callback that reports how an open
+ * went. RoomDB gets the working instance through Room.databaseBuilder; an OpenOutcomeCallback
+ * takes effect only when it is passed to addCallback on that builder.
  */
 abstract class AppDatabase : RoomDatabase() {
 
@@ -353,4 +383,42 @@
     // StudentMission is an api.response class registered as an entity, so the shape of that
     // response is part of the schema.
     abstract fun studentMissionDao(): StudentMissionDao
+
+    /**
+     * Calls onOutcome once for each successful open of the file. Building the database opens
+     * nothing; the first query does, so the outcome arrives on the thread of that query and before
+     * the query goes on.
+     *
+     * The file is still being opened while onOutcome runs, so it must not call a DAO on the same
+     * thread; it should hand such work to another one. An exception thrown by onOutcome makes the
+     * open fail. Each database needs its own instance, because the instance remembers what Room
+     * has said since the last report.
+     */
+    class OpenOutcomeCallback(
+        private val onOutcome: (DatabaseOpenOutcome) -> Unit
+    ) : RoomDatabase.Callback() {
+
+        // Room calls neither onCreate nor onDestructiveMigration for a file whose rows survive, so
+        // KEPT holds unless one of them says otherwise before onOpen.
+        private var outcome = DatabaseOpenOutcome.KEPT
+
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            outcome = DatabaseOpenOutcome.CREATED
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            outcome = DatabaseOpenOutcome.REBUILT
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            onOutcome(outcome)
+            // Reset only after onOutcome has returned: if it throws, the tables already exist and
+            // the next attempt would otherwise report KEPT for a file that was just created or
+            // wiped.
+            outcome = DatabaseOpenOutcome.KEPT
+        }
+    }
 }
